Holding the mouse on a scroll or zoom button keeps repeating the action even after the pointer is dragged off the button, and it only stops when the mouse is released. A normal button gives up its click once the pointer leaves it, so the repeat should pause while the pointer is outside and pick up again if it comes back while still held.

Today the listener starts its Swing Timer in mousePressed and stops it only in mouseReleased. Both mouseEntered and mouseExited are empty. So once the timer is running, leaving the component changes nothing, and the action keeps firing every repeat interval until the button is let go, wherever the pointer is. The button itself disarms when the pointer leaves, and a release outside does not count as a click. So the automatic repeat goes on doing what the user seems to be backing out of. In NavigationComponent the listener drives scrolling and zooming, where sliding off the arrow is the usual way to stop without letting go.

The fix belongs in the two empty handlers. mouseExited stops the timer. mouseEntered starts it again, but only if the mouse is still held from a press on this component. The listener cannot tell that from the timer alone, because a paused timer and one that was never started look the same. So I keep a boolean that mousePressed sets and mouseReleased clears. I could read the button-down mask from the event's modifiers instead, but that would also resume the timer for a drag that began somewhere else and only passed over the button. An explicit flag ties the resume to a press this listener saw. The delay overrides stay where they are. They are applied to the timer at press time, and a resume reuses the same timer, so the overridden delays carry through.

On resume I use timer.start(), so the first tick after coming back waits the initial delay again, 300 ms by default or the overridden value, before the fixed rate sets in. That matches what a fresh press gives, and it avoids a sudden tick the instant the pointer crosses the edge. mouseEntered checks isRunning before starting, so an enter that arrives while the timer already runs is harmless. The ordinary enter before a press finds the flag false and does nothing. A release outside the component clears the flag and stops an already stopped timer, which is fine. Strict mode still only governs the client-property overrides. The pause applies in both modes, because it is about pointer position and not about configuration. The comment on mouseReleased about releasing before the initial delay stays true.

As an example, take the default delays, a press held for 1000 ms and an exit at 500 ms. Now the action fires at about 300, 360, 420 and 480 ms and keeps going until 1000 ms, around a dozen ticks in all. With the change it fires at 300, 360, 420 and 480 ms and then stops at the exit. If the pointer comes back at 600 ms with the button still down, the next tick arrives around 900 ms and the repeats continue every 60 ms until release.

A test should press, exit and check that the timer is not running. It should then enter and check that it runs again. It should check that an enter without a prior press, or after a release, leaves the timer stopped. It should also check that a property-supplied delay is still in effect after a resume.

@@ -19,6 +19,9 @@
       private final String initialDelayKey;
       private final int repeatDelay = 60;
       private final int initialDelay = 300;
+      // True between a press on the component and the matching release, even while the pointer is
+      // outside it.
+      private boolean pressed;
 
    public ButtonRepeatListener(final Action theAction) {
          this(theAction, null, null);
@@ -36,9 +39,17 @@
       }
 
    public void mouseEntered(final MouseEvent mouseEvent) {
+         // Coming back onto the component while the mouse is still held resumes the repeat. The
+         // first tick after that waits the initial delay again, as on a fresh press.
+         if (this.pressed && !this.timer.isRunning()) {
+            this.timer.start();
+         }
       }
 
    public void mouseExited(final MouseEvent mouseEvent) {
+         // Leaving the component pauses the repeat, just as the button stops treating a release
+         // outside it as a click.
+         this.timer.stop();
       }
 
    public void mousePressed(final MouseEvent mouseEvent) {
@@ -65,6 +76,7 @@
             }
          }
 
+         this.pressed = true;
          this.timer.start();
       }
 
@@ -76,7 +88,9 @@
 
    public void mouseReleased(final MouseEvent mouseEvent) {
          // A release before the initial delay stops the timer before its first tick, so only the
-         // button's own click runs the action.
+         // button's own click runs the action. After a release outside the component the timer is
+         // already paused, and clearing the flag keeps a later enter from resuming it.
+         this.pressed = false;
          this.timer.stop();
       }
    }
